The bookmark row content can only draw one type of item per list. Kind 0 expects every element to be a history entry and any other kind expects every element to be a video, and each element is cast without a check. A screen that wants history entries and videos together in one selectable list cannot use it today: the first element of the other type ends in a ClassCastException. We want a way to build row content for such a mixed list. Each row should get the card, toggle and switched action its own type gets in a single-type list, and the selection should be shared.

Today invoke reads this.kind once and switches on it. Case 0 casts items.get(index) to HistoryEntry and builds a history card through HomeSections.showCardItem. The default case casts the same element to Video and calls VideoComposables.showVideoItem. The choice is made per list, not per row, and the items javadoc says so plainly: the list must hold HistoryEntry objects for kind 0 and Video objects for any other kind, because the casts are unchecked. Nothing lets one list hold both types, even though both branches already share selectedById, checked and onItemChecked and hand them to the same SelectionToggleAction and SwitchedAction types.

Take a list holding a HistoryEntry h followed by a Video v. With kind 0, row 0 draws fine, but row 1 casts v to HistoryEntry and throws a ClassCastException. With kind 1 the failure simply moves to row 0. A caller that wants the two together has to build two lists and two lazy sections. It then loses a single ordering, for example by time, across both kinds of content.

What I want is a mode in which the element itself chooses the branch. Both branches already exist and are complete. Each carries its own replace-group key, its own SelectionToggleAction kind (0 or 1) and its own SwitchedAction code (10 or 11). So the smallest faithful change is to compute the value that the switch reads, not to touch either branch body. In mixed mode that value becomes 0 when the element at the index is a HistoryEntry and 1 otherwise. Because the result is only ever 0 or 1, it always lands on one of the two cases that already exist. Each row then behaves exactly as it would in a single-type list of its own type.

I considered dispatching with instanceof inside each branch, or pulling the two bodies out into separate methods and calling them by type. Both options would move or duplicate the careful slot ordering. That ordering matters: the comments insist that the three rememberedValue reads in the history branch stay unconditional and in order, and the video branch reads two. Leaving the bodies alone keeps that contract intact. I also considered reserving a new kind number for mixed mode. But any value other than 0 currently means Video, so a caller passing, say, 2 or -1 today would silently change behaviour. A separate boolean leaves every existing kind value meaning what it means now.

So the class gains a public final boolean mixed. The existing five-argument constructor stays public with the same signature and delegates with mixed set to false, so every present caller gets exactly today's behaviour. A private six-argument constructor does the assignments. A static factory, mixedItems, builds an instance with mixed set to true. It stores kind 0, which is never read in that mode, and the field javadoc says kind is ignored when mixed is true. I prefer the factory to a public boolean parameter because it reads clearly at the call site and avoids an int/boolean pair of overloads that differ only by one trailing argument.

The routing happens in a small private helper, rowKind, which reads items.get(index) and returns 0 for a HistoryEntry and 1 for anything else. Anything that is not a HistoryEntry falls to the Video branch and is cast there. An element of a third type therefore still fails with a ClassCastException, as it does today, and the items javadoc now states that in mixed mode every non-HistoryEntry element must be a Video. I do not want to silently draw nothing for an unknown element. An empty row in a selectable list would be more confusing than a clear failure.

One behavioural difference needs naming. The switch value is computed at the top of invoke, before the changed flags are worked out and before shouldExecute. In mixed mode, then, items.get(index) runs on every pass, including passes that end in skipToGroupEnd, whereas today the get only happens inside the executing path. The lazy list should only hand in indices within items, so this is probably harmless. It does mean an out-of-range index throws one step earlier in mixed mode. Outside mixed mode nothing new is read, because the ternary only calls rowKind when mixed is true.

Remembered state does not leak between types, because the two branches open replace groups with different keys, -2007593052 and -401575577. If the element at some index changes from a HistoryEntry to a Video, the video branch starts its group with the other key. It should not read the history branch's toggle, switched action or onChange slots as its own. The history branch reads three slots and the video branch two, so sharing a group would misalign them. The distinct keys keep each branch's slot order self-contained. I note this next to the video branch comment.

A real caveat lies outside this class. selectedById is keyed by id alone, and both HistoryEntry and Video expose an Integer id. In a mixed list, a history entry and a video with the same id would both show as selected once either is picked, and SelectionToggleAction would probably add or remove the shared key. I cannot change the keying here without changing how SelectionToggleAction and SwitchedAction write the map, which live elsewhere. So I document on mixedItems that the caller must make sure ids do not collide across the two types, for example by drawing both from one id space.

The comments have to stay true. The header comment gains a sentence on mixed mode. In the history branch, the remark that index must lie within items still holds, and I add that in mixed mode rowKind has already read the element and found a HistoryEntry, so the cast there cannot fail. The video branch comment gains the note that every non-HistoryEntry element arrives there in mixed mode.

Working the example through the new lines: with mixedItems over [h, v], invoke for index 0 computes rowKind(0). The element is h, an instance of HistoryEntry, so it returns 0, and the history branch builds SelectionToggleAction with kind 0 and SwitchedAction with code 10. For index 1, rowKind(1) sees v, returns 1, and the default branch builds SelectionToggleAction with kind 1 and SwitchedAction with code 11. With the old constructor and kind 0 over the same list, nothing changes: kind is read straight from the field, row 1 still throws, and no extra get happens.

The flag arithmetic is untouched. With changedInput 0 and neither scope nor index changed, changed is still 2 | 16 = 18 and 18 & 0x93 is 18, so shouldExecute is still called with 0 and true in both modes. Mixed mode changes only which branch runs.

A test should pin several things. A mixed list of a HistoryEntry and a Video should compose a card for each without throwing. The history row should get a toggle of kind 0 and the video row a toggle of kind 1. A non-mixed instance with kind 0 over the same list should still throw at the Video row, confirming the old path is unchanged. An element of neither type in mixed mode should still fail with a ClassCastException. A row whose element switches from one type to the other across recompositions should rebuild its remembered actions rather than reuse the other branch's.

@@ -2,7 +2,9 @@
  * Builds the content of one lazy-list row, turning the item at the given index into a selectable
  * card. Kind 0 treats the items as HistoryEntry objects and draws them with
  * HomeSections.showCardItem; any other kind treats them as Video objects and uses
- * VideoComposables.showVideoItem. Both paths share selectedById, the checked state and
+ * VideoComposables.showVideoItem. An instance built by mixedItems ignores the kind and instead
+ * picks the path for each row from the element itself, so one list can hold history entries and
+ * videos side by side. Both paths share selectedById, the checked state and
  * onItemChecked, which go into a remembered SelectionToggleAction that either edits the selection
  * or forwards the tap. The row's group is skipped when the composer reports nothing to redraw.
  */
@@ -30,7 +32,8 @@
 public final class BookmarkItemContent implements p_2 {
     /**
      * Must hold HistoryEntry objects for kind 0 and Video objects for any other kind, because
-     * invoke casts each element without checking.
+     * invoke casts each element without checking. In mixed mode it may hold both; an element that
+     * is not a HistoryEntry is drawn as a Video and must therefore be one.
      */
     public final List items;
     public final k_2 onItemChecked;
@@ -45,18 +48,41 @@
      */
     public final MutableState checked;
     public final int kind;
+    /**
+     * When true, kind is not read: each row is drawn as a history card if its element is a
+     * HistoryEntry and as a video card otherwise.
+     */
+    public final boolean mixed;
 
     public BookmarkItemContent(List list, StateMap selectedById, MutableState checked, k_2 onItemChecked, int kind) {
+        this(list, selectedById, checked, onItemChecked, kind, false);
+    }
+
+    private BookmarkItemContent(List list, StateMap selectedById, MutableState checked, k_2 onItemChecked, int kind, boolean mixed) {
         this.kind = kind;
         this.items = list;
         this.selectedById = selectedById;
         this.checked = checked;
         this.onItemChecked = onItemChecked;
+        this.mixed = mixed;
+    }
+
+    /**
+     * Builds row content for a list that holds HistoryEntry and Video objects together. Each
+     * element keeps the card, the SelectionToggleAction kind and the SwitchedAction code it would
+     * get in a list of its own type, and both share one selection. Because selectedById is keyed
+     * by id alone, the caller must make sure a history entry and a video never share an id.
+     */
+    public static BookmarkItemContent mixedItems(List list, StateMap selectedById, MutableState checked, k_2 onItemChecked) {
+        return new BookmarkItemContent(list, selectedById, checked, onItemChecked, 0, true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
+        // In mixed mode the element decides the branch. It is read here, before the flags are
+        // worked out, so the row is routed by the element now at the index even on a pass that
+        // ends in skipToGroupEnd.
+        int kind = this.mixed ? rowKind(((Number) obj2).intValue()) : this.kind;
         k_2 onItemChecked = this.onItemChecked;
         List items = this.items;
         EmptyMarker empty = ComposeCompanion.EMPTY;
@@ -83,6 +109,8 @@
                 // shouldExecute returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
                     // index comes from the lazy list and must lie within items, or get throws.
+                    // In mixed mode rowKind has already read this element and found a
+                    // HistoryEntry, so the cast below cannot fail.
                     HistoryEntry entry = (HistoryEntry) items.get(index);
                     // Opens a replace group with a fixed key that endGroup closes below. Every
                     // remembered slot read in between belongs to this group.
@@ -135,6 +163,9 @@
             }
             // Video branch. It uses the same flag handling and slot order but a different group
             // key, SelectionToggleAction kind 1 and 11 in place of 10 for SwitchedAction.
+            // In mixed mode every element that is not a HistoryEntry comes here. Because the two
+            // branches open groups with different keys, a row whose element changes type does
+            // not read the other branch's remembered slots as its own.
             default: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -183,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the branch for the row at index in mixed mode: 0 for a HistoryEntry, 1 for
+     * anything else, which the Video branch then casts. Only the values 0 and 1 are returned, so
+     * the result always matches the branch codes invoke already switches on.
+     */
+    private int rowKind(int index) {
+        // Same bounds rule as the branches: index must lie within items, or get throws.
+        Object item = this.items.get(index);
+        return item instanceof HistoryEntry ? 0 : 1;
+    }
 }
